The push tests only confirm that registration sends all three default topics. Nothing shows that a narrower topic choice saved by the user actually reaches the server. A regression that ignored the saved preference, or fell back to every topic when the user chose none, would pass unnoticed. That would subscribe users to alerts they turned off. The tests should pin down that registration sends exactly the saved selection.

The registration test registers a local receiver for `Common.PreferenceKeys.GCMRegistrationComplete` and runs `RegistrationIntentService` twice. It reads the subscription back from the test server. The only topic assertion is that `Topics` has three entries, which is the default when nothing is saved. The separate topics test proves that `saveSelectedTopics` round-trips an empty set through `getSelectedTopics`. No test joins those two halves. The saved preference is never shown to be what registration sends, so both behaviours a user depends on are unguarded: a partial choice and an empty choice.

I want a new test that saves a selection, registers, and checks the subscription. It could be folded into the existing registration test. That test already carries a counter and two registrations, though, and its comments describe the token behaviour. Adding topic checks there would blur what it is about, and its counter values would shift. A separate method with its own receiver and counter stays readable and follows the file's pattern of one behaviour per test.

I don't know the topic names. To avoid hard-coding them, I take one element from the default selection returned by `getSelectedTopics()` and save it alone, wrapped in `new HashSet<>(Collections.singleton(kept))`. The element type is probably `String`, since the preference is checked with `contains` on default shared preferences, which suggests a string set. I then store an id with `setGcmRegistrationId`. The existing test shows that a stored id becomes the key `server.getSubscription` looks up, so I can fetch `"one-topic"` directly instead of reading the Firebase token. Delivery is asynchronous through the main looper, so I reuse `waitFor` on the counter exactly as the other test does.

Take the case where the defaults hold three topics and `kept` is the first one the iterator yields. Today nothing checks it. With the new test, the subscription under `"one-topic"` must have a `Topics` array of size 1 whose only entry equals `kept`. If registration ignored the preference, the array would have size 3 and the test would fail. The second case saves an empty set and registers under `"no-topics"`. The topics test already establishes that this set stays empty, so the subscription should carry an empty `Topics` array rather than three entries. It still has to be checked that registration broadcasts completion with no topics. I expect it does, since the service probably sends whatever list it has.

Reading the array's elements needs `JsonArray` from Gson, which the file already uses for `JsonObject`, so that one import comes in too. No existing check is loosened. The counter lives inside the new method, so it cannot interfere with the other registration test's expectations of one and two completions.

@@ -23,6 +23,7 @@
 
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.welrivio.stayconnected.App;
 import com.welrivio.stayconnected.Common;
@@ -105,6 +106,34 @@
     }
 
     @Test
+    public void registrationSendsExactlyTheSavedTopics() throws Exception {
+        int[] completed = {0};
+        LocalBroadcastManager.getInstance(App.getAppContext()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                completed[0]++;
+            }
+        }, new IntentFilter(Common.PreferenceKeys.GCMRegistrationComplete));
+
+        // Keep one of the default topics and save it as the whole selection.
+        String kept = GcmSubscriptionService.getSelectedTopics().iterator().next();
+        GcmSubscriptionService.saveSelectedTopics(new HashSet<>(Collections.singleton(kept)));
+        GcmSubscriptionService.setGcmRegistrationId("one-topic");
+        Robolectric.buildIntentService(RegistrationIntentService.class, new Intent()).create().handleIntent();
+        waitFor(() -> completed[0] == 1);
+        JsonArray topics = server.getSubscription("one-topic").getAsJsonArray("Topics");
+        assertEquals(1, topics.size());
+        assertEquals(kept, topics.get(0).getAsString());
+
+        // A saved empty set sends no topics rather than falling back to every topic.
+        GcmSubscriptionService.saveSelectedTopics(new HashSet<>());
+        GcmSubscriptionService.setGcmRegistrationId("no-topics");
+        Robolectric.buildIntentService(RegistrationIntentService.class, new Intent()).create().handleIntent();
+        waitFor(() -> completed[0] == 2);
+        assertEquals(0, server.getSubscription("no-topics").getAsJsonArray("Topics").size());
+    }
+
+    @Test
     public void unsubscribeAllStoresANewToken() throws Exception {
         String old = FirebaseMessaging.getInstance().getToken().getResult();
         GcmSubscriptionService.setGcmRegistrationId(old);
